Tapping the category that is already selected reloads its works only for the first button. On every later category the tap does nothing, so its list cannot be refreshed without switching away and back. Make those buttons reload too, with one load per tap.

The first button gets a click listener, which fires on every tap, so tapping it while it is checked still runs its handler. Every later button has only a SortCheckedChangeListener, and that fires only when the checked state changes. A RadioButton that is already checked stays checked when tapped, so no callback arrives and the category's works are never requested again.

Simply putting a reload in a click listener beside the existing one is not enough. On a tap that selects a button, Android delivers the checked change first and the click second, so that tap would load the list twice. Replacing the checked-change listener with a click listener would avoid this, but selection by any other route would then stop loading. I therefore keep SortCheckedChangeListener as the one place that reloads, note when it has just been told of a selection, and let the click call it only when no selection came with the tap. It already resets the page and clears the list when isChecked is true, so a repeat tap gets the same treatment as a first one.

Take the button at position 3, currently unchecked. The first tap gives one onCheckedChanged with true, now and afterwards; with the new lines the click that follows sees justChecked[0] set, skips the reload and clears the flag. A second tap gives nothing today. With the new lines the click finds the flag false and passes true to the same listener, so category 3 loads again. When another button is chosen, this one receives false, which is passed on as before and leaves the flag false.

One edge remains: if code checks a button without a tap, the flag stays set and the next tap on it is swallowed once. I know of no such code for the later buttons, but that still has to be checked. A test should pin down one reload for a selecting tap, one more for a repeat tap, and none for the button that loses its selection.

@@ -2,7 +2,8 @@
  * Turns the category list reply into radio buttons in the fragment's sort group, one per category,
  * with the first button checked. The first button gets a click listener that reloads recommended
  * works. Every later button gets a checked-change listener holding its index, which reloads that
- * category's works. Both kinds of listener reach the fragment through this object. The fragment's
+ * category's works, and a click listener that repeats the reload when it is already checked.
+ * All of these listeners reach the fragment through this object. The fragment's
  * initViews must have found sortGroup before the reply arrives.
  */
 package com.torrator.tangjiang.ui.homepage;
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -72,7 +75,26 @@
                     button.setChecked(true);
                     button.setOnClickListener(new SortButtonClickListener(this));
                 } else {
-                    button.setOnCheckedChangeListener(new SortCheckedChangeListener(this, position));
+                    final CompoundButton.OnCheckedChangeListener sortListener = new SortCheckedChangeListener(this, position);
+                    // A tap that selects the button fires the checked change first and the click
+                    // second, so the click reloads only when no selection came with it.
+                    final boolean[] justChecked = {false};
+                    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                            justChecked[0] = isChecked;
+                            sortListener.onCheckedChanged(view, isChecked);
+                        }
+                    });
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!justChecked[0]) {
+                                sortListener.onCheckedChanged((CompoundButton) view, true);
+                            }
+                            justChecked[0] = false;
+                        }
+                    });
                 }
             }
         }
